The patient-info screen reads each of the height, weight and age fields the same way in two places: once when deciding whether Next is enabled and again when storing the values. Each field is also set up by the same three steps, written out separately. The validated text and the stored text should come from one shared reading, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` wires up the three inputs in nine lines. It looks up `heightEdit`, `weightEdit` and `ageEdit`, fills each from the matching `patient` field, then registers the activity as text watcher on each. The three steps are identical except for the view id and the value. The same kind of repetition appears lower down. `isInputValid` calls `getText().toString().trim()` on each field before parsing, and `onClick` spells out that chain three more times to store the values on `patient`. Together that is six copies of the chain. The guarantee the screen relies on is that the string stored on `patientInfo` is exactly the string that passed validation. The walk-test screen parses these strings again later. Right now that guarantee holds only because six separate expressions happen to be written the same way.

I want one small private helper that returns the trimmed text of an `EditText`. Both `isInputValid` and `onClick` will use it, so the "what counts as the field's value" rule lives in exactly one place. I also want a second helper in `onCreate` that takes a view id and the stored value, finds the field, sets its text, attaches the watcher and returns it.

I considered a different approach: parse the three numbers once and store the parsed results. That would change what lands on `patientInfo`. A user typing "170" would be saved as "170" today, but a parsed float would be written back as "170.0". I also considered caching the trimmed strings in fields. That would add state that could go stale between typing and clicking. A pure accessor keeps the behaviour exactly as it is and only removes the repetition.

The inputs keep their order, with the text set before the watcher is attached. This means `afterTextChanged` is still not triggered while `nextButton` is unset. The explicit `afterTextChanged(null)` call after the button lookup stays as the single initial check. A bed with no stored value still passes null to `setText`, which `EditText` treats as empty, as it does now. The field names `heightEdit`, `weightEdit`, `ageEdit` and `nextButton` stay public and unchanged, because the demo test opens this activity and probably drives those fields directly. Both helpers are private, so no caller sees them.

Two example inputs:
- Height " 170 ", weight "65.5" and age "40". Before and after the change, validation parses 170, 65.5 and 40, which are all in range, so Next is enabled. Clicking stores "170", "65.5" and "40".
- Age "4a". `Integer.parseInt` throws `NumberFormatException` and `isInputValid` returns false, both now and afterwards, so the button stays disabled and `onClick` returns early.

A test should pin down that padded input is stored trimmed. It should also check that the enabled state of Next matches the range checks at the boundaries, for example height 20 versus 19.9 and weight 499 versus 499.1.

@@ -51,19 +51,24 @@
         }
 
         // Values the bed already had are filled in; a bed without them leaves the field empty.
-        heightEdit = findViewById(R.id.edt_height);
-        weightEdit = findViewById(R.id.edt_weight);
-        ageEdit = findViewById(R.id.edt_age);
-        heightEdit.setText(patient.mPatientHeight);
-        weightEdit.setText(patient.mPatientWeight);
-        ageEdit.setText(patient.mPatientAge);
-        heightEdit.addTextChangedListener(this);
-        weightEdit.addTextChangedListener(this);
-        ageEdit.addTextChangedListener(this);
+        heightEdit = bindInput(R.id.edt_height, patient.mPatientHeight);
+        weightEdit = bindInput(R.id.edt_weight, patient.mPatientWeight);
+        ageEdit = bindInput(R.id.edt_age, patient.mPatientAge);
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         afterTextChanged(null);
+    }
+
+    /**
+     * Finds an input field, fills in the value the bed already had and watches it so Next
+     * follows its content.
+     */
+    private EditText bindInput(int viewId, String value) {
+        EditText edit = findViewById(viewId);
+        edit.setText(value);
+        edit.addTextChangedListener(this);
+        return edit;
     }
 
     /**
@@ -72,13 +77,18 @@
      */
     public final boolean isInputValid() {
         try {
-            float height = Float.parseFloat(heightEdit.getText().toString().trim());
-            float weight = Float.parseFloat(weightEdit.getText().toString().trim());
-            int age = Integer.parseInt(ageEdit.getText().toString().trim());
+            float height = Float.parseFloat(inputOf(heightEdit));
+            float weight = Float.parseFloat(inputOf(weightEdit));
+            int age = Integer.parseInt(inputOf(ageEdit));
             return height >= 20 && height <= 300 && weight >= 0.1 && weight <= 499 && age >= 0 && age <= 200;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The trimmed text of a field, the same string isInputValid checks and onClick stores. */
+    private static String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -87,9 +97,9 @@
             return;
         }
         PatientBaseInfo patient = PatientDataManager.INSTANCE.patientInfo;
-        patient.mPatientHeight = heightEdit.getText().toString().trim();
-        patient.mPatientWeight = weightEdit.getText().toString().trim();
-        patient.mPatientAge = ageEdit.getText().toString().trim();
+        patient.mPatientHeight = inputOf(heightEdit);
+        patient.mPatientWeight = inputOf(weightEdit);
+        patient.mPatientAge = inputOf(ageEdit);
         AppLogger.info(logTag, "patient height: " + patient.mPatientHeight + ", weight: "
                 + patient.mPatientWeight + ", age: " + patient.mPatientAge);
         routeToActivity(SinglePatient6MWTTestingActivity.class);
